The notification settings screen spells out its six push toggles by hand several times. The change listener has one branch per toggle, and every branch makes the same call with only the resource id changed. The screen setup then names the same six toggles again to attach that listener. If someone adds a toggle and forgets one of these spots, the switch moves but nothing is sent. Please have the set of push toggles stated once for both purposes. Behaviour must stay exactly as it is, including which setting each switch updates and what logged-out users see.

The listener in this fragment answers one question: which string resource id does the changed preference's key belong to? It answers with a when over preference.key that has six branches. Each branch compares the key with context.getString of one id, and then calls updateNotificationPreference with that same id and newValue. Nothing else differs between the branches, so the id is written twice per branch and the call is written six times.

onCreatePreferences repeats the same set. It looks up a preference for each id into a local variable, then assigns sNotifPrefListener to each variable in six separate statements. The two halves must agree, yet nothing ties them together. A toggle whose listener is attached but which has no branch falls through the when silently, because there is no else. A toggle with a branch but no listener assignment never reaches the when at all. In both cases the user sees a switch that moves and a setting that is never sent.

The cause is that the set of push toggles exists only implicitly, in the shape of the code. I want it to exist as data: one list of the six resource ids, held as a private property of the fragment. The listener searches that list for the id whose string equals the changed key, and the setup loop walks the same list to attach the listener. Adding a toggle that every user may see then means adding one entry, and the lookup and the attachment can no longer drift apart.

I considered turning the when into an expression that yields the id and calling updateNotificationPreference once after it. That removes the repeated call but keeps six branches that each map a string back to the id it came from, and the setup code still needs its own six names. I also considered one listener per preference, each capturing its id, so that no lookup is needed. That is neat, but it drops the design the existing comments describe, where a single listener instance serves all six preferences. The list keeps that design and still removes the repetition.

Order deserves care. The when tests message, mention, group invite, group post, Facebook contact and follower in that order, and the first match wins. I keep the list in the same order and use firstOrNull, which also stops at the first match. If two of those resources ever held the same string, the id that is sent would still be the one the when picks today. The strings are also still read through the application context, one at a time until one matches, so the lookup does not start to depend on the fragment's own context.

Take the mention switch being turned off. Under the present code, preference.key equals the string of R.string.mention_push_settings_key, the first branch does not match, the second does, and the call is updateNotificationPreference(R.string.mention_push_settings_key, false). Under the new code, firstOrNull rejects the message id, returns the mention id, and let makes the identical call with false. The existing comment already uses this example, so I keep it and only correct the sentence before it that speaks of branches.

Now take a preference whose key is none of the six, with newValue true. Today no branch matches and nothing is sent. With the list, firstOrNull returns null, the safe call skips let, and again nothing is sent. A value that is not a Boolean never gets past the newValue is Boolean check, which I leave alone. The KDoc describes both cases in terms of six branches, so its wording has to change to refer to the list.

In onCreatePreferences, messageNotifPref and groupPostNotifPref serve only to receive the listener, so those two variables go away once the loop does the attaching. The mention, follower, group-invite and Facebook variables stay, because the logged-out case takes exactly those toggles off the screen and needs the preference objects. Those four are therefore looked up twice during setup, which is a small cost on a short screen. I prefer that to a second list describing the logged-out rule, which is a separate concern from matching keys.

The loop has to sit where the assignments sit now, ahead of the logged-in check. There it finds all the preferences before any are removed, and the comment saying the listeners were attached above remains true. It keeps the null-safe assignment, so an id with no matching preference in the XML is skipped just as it is today. Outside the class nothing moves: SettingsFragment creates NotificationPreferenceFragment() with no arguments, and the new property is private and initialised in place.

A test worth having would go through the six preferences, trigger the change listener of each with true and with false, and check that the repository receives a map with that preference's own resource id and value. It should also cover an unknown key and a non-Boolean value, both of which must send nothing. A logged-out case would confirm that the message and group-post toggles remain on the screen and still carry the listener, since those are the two whose local variables disappear.

@@ -26,8 +26,19 @@
 class NotificationPreferenceFragment : PreferenceFragmentCompat() {
 
     private val userRepository: UserRepository by inject()
+
+    // Key resource ids of every push toggle, in the order the listener tries them.
+    private val pushKeyResIds = listOf(
+        R.string.message_push_settings_key,
+        R.string.mention_push_settings_key,
+        R.string.group_invite_push_settings_key,
+        R.string.group_post_push_settings_key,
+        R.string.facebook_contact_push_settings_key,
+        R.string.follower_id_push_settings_key
+    )
+
     /**
-     * A non-Boolean value, or a key that matches none of the six branches, sends nothing but is
+     * A non-Boolean value, or a key that matches no entry of pushKeyResIds, sends nothing but is
      * still accepted. Keys are resolved through the application context, so this works without the
      * fragment's own context.
      */
@@ -35,52 +46,12 @@
         Preference.OnPreferenceChangeListener { preference, newValue ->
             if (newValue is Boolean) {
                 val context = ImgurApplication.getAppContext()
-                // Each branch compares the key string with a resource string. For example, turning
+                // The id whose string equals the changed key is sent. For example, turning
                 // the mention switch off calls
                 // updateNotificationPreference(R.string.mention_push_settings_key, false).
-                when (preference.key) {
-                    context.getString(R.string.message_push_settings_key) -> {
-                        updateNotificationPreference(
-                            attributeKey = R.string.message_push_settings_key,
-                            isEnabled = newValue
-                        )
-                    }
-
-                    context.getString(R.string.mention_push_settings_key) -> {
-                        updateNotificationPreference(
-                            attributeKey = R.string.mention_push_settings_key,
-                            isEnabled = newValue
-                        )
-                    }
-
-                    context.getString(R.string.group_invite_push_settings_key) -> {
-                        updateNotificationPreference(
-                            attributeKey = R.string.group_invite_push_settings_key,
-                            isEnabled = newValue
-                        )
-                    }
-
-                    context.getString(R.string.group_post_push_settings_key) -> {
-                        updateNotificationPreference(
-                            attributeKey = R.string.group_post_push_settings_key,
-                            isEnabled = newValue
-                        )
-                    }
-
-                    context.getString(R.string.facebook_contact_push_settings_key) -> {
-                        updateNotificationPreference(
-                            attributeKey = R.string.facebook_contact_push_settings_key,
-                            isEnabled = newValue
-                        )
-                    }
-
-                    context.getString(R.string.follower_id_push_settings_key) -> {
-                        updateNotificationPreference(
-                            attributeKey = R.string.follower_id_push_settings_key,
-                            isEnabled = newValue
-                        )
-                    }
-                }
+                pushKeyResIds
+                    .firstOrNull { context.getString(it) == preference.key }
+                    ?.let { updateNotificationPreference(attributeKey = it, isEnabled = newValue) }
             }
             // The change is accepted at once, before the repository call finishes and whatever its
             // result.
@@ -105,26 +76,19 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_notifications, rootKey)
-        val messageNotifPref =
-            findPreference<Preference>(getString(R.string.message_push_settings_key))
         val mentionNotifPref =
             findPreference<Preference>(getString(R.string.mention_push_settings_key))
         val newFollowerNotifPref =
             findPreference<Preference>(getString(R.string.follower_id_push_settings_key))
-        val groupPostNotifPref =
-            findPreference<Preference>(getString(R.string.group_post_push_settings_key))
         val groupInviteNotifPref =
             findPreference<Preference>(getString(R.string.group_invite_push_settings_key))
         val facebookFriendJoinImgurNotifPref =
             findPreference<Preference>(getString(R.string.facebook_contact_push_settings_key))
-        // One listener instance serves all six preferences; its when-block tells them apart by
-        // key.
-        messageNotifPref?.onPreferenceChangeListener = sNotifPrefListener
-        mentionNotifPref?.onPreferenceChangeListener = sNotifPrefListener
-        newFollowerNotifPref?.onPreferenceChangeListener = sNotifPrefListener
-        groupPostNotifPref?.onPreferenceChangeListener = sNotifPrefListener
-        groupInviteNotifPref?.onPreferenceChangeListener = sNotifPrefListener
-        facebookFriendJoinImgurNotifPref?.onPreferenceChangeListener = sNotifPrefListener
+        // One listener instance serves all six preferences; it tells them apart by key.
+        for (keyResId in pushKeyResIds) {
+            findPreference<Preference>(getString(keyResId))?.onPreferenceChangeListener =
+                sNotifPrefListener
+        }
         // Logged-out users lose the mention, follower, Facebook-contact and group-invite toggles.
         // Their listeners were attached above but can no longer fire.
         if (!ImgurApplication.component().imgurAuth().isLoggedIn) {
